Media transfers do not handle bad or empty files. Sending a zero-byte file still uploads it, so the receiver gets a media message that points to nothing. Sending with a null path crashes instead of failing quietly.

On the receiving side, several cases go wrong. A URL marker with no file name is still requested. A reply that arrives empty replaces the marker for good with a path to an empty file. A download that fails partway leaves an unused partial file in the media folder. A media folder that does not exist makes every download fail.

All of these should fail cleanly: keep the marker and return the usual "" failure value.

Both media paths in ServerApi assume the file on each end is real and non-empty, and neither checks it. In sendFile the path goes straight into new FileInputStream. The whole file is copied into a ByteArrayOutputStream and sent as Base64 under "file". A FileNotFoundException, or any other IOException, turns into "". downloadMedia works out the kind from the 11-character marker and takes substring(11) as the file name. It opens a GET on base plus "/media/" plus the encoded name. After a 200 it copies the body into a fresh file and then rewrites the message text to the local path, in memory and in the database.

The first gap is in sendFile. If path is null, new FileInputStream(String) throws NullPointerException rather than an IOException. The catch does not cover that, so the caller's thread dies instead of getting "". A missing file or a directory already ends as "" through FileNotFoundException, so those cases are only worth folding into a single early check.

The gap that matters more is the empty file. A zero-byte file passes every step today: copy reads nothing, Base64.encodeToString of an empty array gives "", and request posts "file=" with the data. The server then presumably sends the message on with a marker naming an empty upload. So the receiver gets an image, video or audio message whose download can never show anything.

On the download side, the bare marker is the simplest case. For the text "|IMAGEURL|=", kind is "IMAGE", substring(11) is "", and the request goes to base plus "/media/" with nothing after it. Whatever the server answers there is not the file. If that answer happens to be a 200, it is written to a .png and the message is rewritten to "|IMAGEPATH|=" plus that path. A marker followed only by blanks is just as meaningless.

The second download case is an empty 200. copy writes zero bytes, m.setText replaces the marker, and db.replaceText stores the path. From then on the message points at an empty file and the URL marker is gone, so nothing can ever fetch it again. That makes it worse than an ordinary failure, which at least keeps the marker.

The third case is a failure partway through copy. The FileOutputStream has already created the file, copy closes both streams in its finally block, and the catch only logs. The partial file stays in the images, videos or audio folder. Each file gets a name from MessageUtils.uniqueName, so a later attempt never reuses it, and these orphans only pile up.

The fourth case is a missing folder. When the folder does not exist, new FileOutputStream throws FileNotFoundException, so every download of that kind fails with a log line until something else creates the folder.

To detect an empty transfer I want copy to report how many bytes it moved. Its loop already sees each n, so returning a long total is cheap. copy is private, and the request path can simply ignore the result, so nothing outside the class notices. The alternative would be asking the File for its length after the copy on the download side, and checking bytes.size() on the upload side. That is two different checks for one fact, and the download check would have to run after the stream is closed anyway. A returned count covers both places the same way.

For sendFile, I check before any stream is opened. A null or empty path gives "". So does a File that is not a regular, readable file, and so does a length of 0. Each case logs a short line the same way post logs its failures. The count from copy still gets checked, because the file could be emptied between the length check and the read. "" is exactly what a failed upload returns today, so no new reply shape reaches the caller. The one call site in the chat screen keeps the reply in a response variable and probably already treats "" as not sent, the same way it handles a missing file now. The only behaviour a caller can notice is that a null path gives "" instead of throwing, and that an empty file is never uploaded.

For downloadMedia, a null text now returns right away, like a text without a marker; before, text.startsWith would have thrown inside the thread. After the kind is known, a name that is blank after trimming is logged and skipped, and the message keeps its marker. The name that goes into URLEncoder.encode is still the untrimmed substring(11). Trimming it would change which file is requested for any name that really has edge spaces, and the media URL is something the server relies on. Before building the File, the folder gets mkdirs when it is not already a directory. I check isDirectory a second time after a failed mkdirs, because two downloads can race to create the same folder and the loser sees false. If the folder still cannot be made, the download is logged and dropped, which leaves the marker as it is.

Inside the try, a count of zero throws an IOException, so the empty case goes through the same catch as a network error. A local boolean marks the moment the file is complete, just before setText. The catch deletes the file only while that flag is false and the file exists, and logs if the delete fails. The flag is there so that an IOException raised after the message has been rewritten can never remove the file the message now points to. With the current lines that cannot happen, since only the URL, the connection, the encoder, the FileOutputStream and copy throw IOException, but the guard costs nothing. A non-200 reply never opens the FileOutputStream, so no file exists and nothing is deleted.

Two examples make the difference concrete. Take "|IMAGEURL|=" again. Today it requests the bare media path and may end up rewritten to an image path. With the change it logs "download skipped: IMAGE marker without a file name", the text stays "|IMAGEURL|=", and no request is made. Now take "|VIDEOURL|=abc.mp4" answered with a 200 and an empty body. Today the message becomes "|VIDEOPATH|=" plus an empty .mp4, in memory and in the database. With the change, copy returns 0, the IOException "empty file" is logged as a failed download, the .mp4 is deleted, and the message still reads "|VIDEOURL|=abc.mp4", so a later attempt can fetch it again.

The comments have to follow the code. The header comment should say that neither transfer accepts an empty file. The sendFile javadoc should list what it refuses. The downloadMedia javadoc should say what happens to a nameless marker and to a failed or empty download. The catch comment should also mention that the file is cleaned up.

A test should pin down several things. sendFile with a null path, with a directory and with a zero-byte file returns "" without any request. A one-byte file is still uploaded. For downloads: a bare marker and a blank name leave the text untouched; an empty 200 body keeps the marker and leaves no new file in the folder; a failure partway through removes the partial file; a missing folder is created and the download then succeeds; and a normal file still ends with the PATH marker and the row rewritten.

@@ -3,7 +3,9 @@
  * builds the form body from alternating name/value arguments and returns the whole reply as UTF-8
  * text. postAsync runs post on a new thread and drops the reply. A few calls use request directly
  * so that failures can be told apart. downloadMedia is the only GET: it runs on its own thread and
- * writes the fetched file back into the message database.
+ * writes the fetched file back into the message database. Neither transfer accepts an empty file:
+ * sendFile uploads nothing for a missing or empty file, and downloadMedia keeps the URL marker and
+ * leaves no file behind when a download fails or comes back empty.
  */
 package com.renrario.mitto.android.contact;
 
@@ -203,32 +205,63 @@
         return post(c, "send", "user", user, "password", password, "to", to, "data", data);
     }
 
-    /** Uploads the file; the server puts its name in place of **FILE** in data and sends data on. */
+    /**
+     * Uploads the file; the server puts its name in place of **FILE** in data and sends data on. A null or
+     * empty path, a path that is not a readable file, and a file of zero bytes are refused before any request
+     * and give "", the same value as a failed upload.
+     */
     public static String sendFile(Context c, String user, String to, String password, String path, String data,
                                   String ext) {
+        if (path == null || path.length() == 0) {
+            // new FileInputStream(null) would throw NullPointerException, which the catch below
+            // does not cover.
+            AppUtils.log("sendFile skipped: no path");
+            return "";
+        }
+        File source = new File(path);
+        if (!source.isFile() || !source.canRead()) {
+            AppUtils.log("sendFile skipped: not a readable file: " + path);
+            return "";
+        }
+        if (source.length() == 0) {
+            // Zero bytes would still go out as a media message whose file is empty, and the
+            // receiver's download could never give anything to show.
+            AppUtils.log("sendFile skipped: empty file: " + path);
+            return "";
+        }
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // The whole file is read into memory and sent as Base64, about 4/3 of its size; copy
             // closes the FileInputStream.
-            copy(new FileInputStream(path), bytes);
+            if (copy(new FileInputStream(source), bytes) == 0) {
+                // The file was emptied between the length check and the read.
+                AppUtils.log("sendFile skipped: empty file: " + path);
+                return "";
+            }
             return request(c, "sendFile", "user", user, "password", password, "to", to, "data", data, "ext", ext,
                     "file", Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
         } catch (IOException e) {
-            // A missing file (FileNotFoundException) or any network error ends here with the same
-            // "" as post's failure value.
+            // A file that vanishes after the checks (FileNotFoundException) or any network error
+            // ends here with the same "" as post's failure value.
             return "";
         }
     }
 
     /**
      * Fetches the file named after the URL marker and rewrites the stored message to the local path, if its row
-     * still holds the marker: a message being received may not be stored yet, nor carry its row's id.
+     * still holds the marker: a message being received may not be stored yet, nor carry its row's id. A marker
+     * with no file name is not fetched, a missing media folder is created first, and a download that fails or
+     * comes back empty keeps the marker and leaves no file behind.
      */
     public static void downloadMedia(final ChatMessage m, final Context c) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String text = m.getText();
+                if (text == null) {
+                    // A message without text has no marker to follow.
+                    return;
+                }
                 // Each marker is 11 characters long ("|IMAGEURL|=" has 1 + 8 + 1 + 1), so
                 // substring(11) below leaves just the file name.
                 String kind = text.startsWith("|IMAGEURL|=") ? "IMAGE" : text.startsWith("|VIDEOURL|=") ? "VIDEO"
@@ -237,20 +270,42 @@
                     // Texts without a URL marker are left untouched.
                     return;
                 }
+                String name = text.substring(11);
+                if (name.trim().length() == 0) {
+                    // A bare marker, or one followed only by blanks, names no file: the request would
+                    // go to the media path itself. The message keeps its marker. The name itself is
+                    // sent untrimmed below.
+                    AppUtils.log("download skipped: " + kind + " marker without a file name");
+                    return;
+                }
                 String dir = kind.equals("IMAGE") ? MessageUtils.imagesFolder() : kind.equals("VIDEO") ? MessageUtils.videosFolder() : MessageUtils.audioFolder();
                 String ext = kind.equals("IMAGE") ? ".png" : kind.equals("VIDEO") ? ".mp4" : ".m4a";
+                File folder = new File(dir);
+                if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+                    // The second isDirectory covers another download creating the folder at the same
+                    // moment, which makes mkdirs return false.
+                    AppUtils.log("download failed: cannot create " + dir);
+                    return;
+                }
                 // A fresh UUID name means a download never overwrites an earlier file.
                 File file = new File(dir + "/" + MessageUtils.uniqueName() + ext);
+                // Set once the file is complete; until then a failure removes whatever was written.
+                boolean complete = false;
                 try {
                     // No output is set, so this is a plain GET on base + "/media/" + the encoded
                     // name.
                     HttpURLConnection con = (HttpURLConnection) new URL(base(c) + "/media/"
-                            + URLEncoder.encode(text.substring(11), "UTF-8")).openConnection();
+                            + URLEncoder.encode(name, "UTF-8")).openConnection();
                     if (con.getResponseCode() != 200) {
                         throw new IOException("HTTP " + con.getResponseCode());
                     }
                     // copy closes both the HTTP stream and the file.
-                    copy(con.getInputStream(), new FileOutputStream(file));
+                    if (copy(con.getInputStream(), new FileOutputStream(file)) == 0) {
+                        // An empty file would replace the marker with a path to nothing, and the
+                        // marker could never be fetched again.
+                        throw new IOException("empty file");
+                    }
+                    complete = true;
                     // The in-memory message changes first, e.g. to "|IMAGEPATH|=" plus the
                     // absolute path; the old text is kept in text for the database match.
                     m.setText("|" + kind + "PATH|=" + file.getAbsolutePath());
@@ -262,7 +317,11 @@
                     db.close();
                 } catch (IOException e) {
                     // On failure the message keeps its URL marker, both in memory and in the
-                    // database.
+                    // database, and a partial or empty file is removed so that nothing unused stays
+                    // in the folder; a later attempt writes under a new name anyway.
+                    if (!complete && file.exists() && !file.delete()) {
+                        AppUtils.log("download: could not remove " + file.getAbsolutePath());
+                    }
                     AppUtils.log("download failed: " + e);
                 }
             }
@@ -274,19 +333,23 @@
         return c.getSharedPreferences("pref", 0).getString("server_url", "http://localhost:8080");
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    /** Copies in to out, closes both and returns the number of bytes copied, 0 for an empty stream. */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        long total = 0;
         try {
             byte[] buf = new byte[8192];
             // read returns -1 at the end of the stream, and never 0 for this non-empty buffer, so
             // > 0 ends the loop at the end of the stream.
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
+                total += n;
             }
         } finally {
             // Both streams are closed even when a read or write throws.
             in.close();
             out.close();
         }
+        return total;
     }
 
     /** Posts the name/value pairs to op; throws on a network failure or a reply other than 200. */
